Reading a parcelled AlertingSchedule fails completely when one of its days has a name that Day does not know, for example after a constant is renamed. The days that are still recognised should survive, along with the times and active flag, so one stale name no longer costs the whole schedule.

Days travel as a count followed by one enum name each, and the reading side passes every string to Day.valueOf. That call throws IllegalArgumentException for a name that is not a constant, so a single unfamiliar name aborts createFromParcel before the times and isActive are reached. The comment in writeToParcel already admits that renaming a constant breaks reading. Within one build the names always match; the mismatch probably arises when saved state written by an older version of the app is restored by a newer one.

I look the name up among Day.values() and add the day only when there is a match. The important part is that the string is consumed whether or not it is recognised: the loop must still run daysSize times, otherwise a leftover day name would be read as startTime and everything after it would shift. Writing ordinals instead would survive a rename, but it would change the parcel layout and break on reordering, so the written form stays as it is. Catching the exception around valueOf would also work, but a plain lookup says more directly that an unknown name is an expected case. I keep the !! on the string, because the writer always puts a real name there, and a null means the parcel itself is malformed, which should still fail loudly.

Take a parcel with count 3 and the names MONDAY, TUE and FRIDAY. Today the second pass throws on TUE and no schedule comes back. With the lookup, days becomes MONDAY and FRIDAY, and the next string read is the start time, as intended. For MONDAY, TUESDAY and FRIDAY both versions give the same three days in the same order.

The cost is that a renamed day silently disappears from an old schedule, and if no name is recognised the list is empty. I prefer that to guessing weekdays the user may not have chosen; the monitoring days layout tests each day with "in days", so a lost day simply becomes a 0 there. The writeToParcel comment has to describe this consequence instead of a failure. A test should hand-write a parcel with an unknown name between two valid ones and check the days, both times and isActive, since checking the days alone would miss a misaligned read.

@@ -45,8 +45,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Days are written as a count followed by each enum name, and createFromParcel rebuilds
-        // them with Day.valueOf, so renaming a constant breaks reading.
+        // Days are written as a count followed by each enum name. createFromParcel leaves out any
+        // name that Day does not have, so renaming a constant drops that day from schedules that
+        // were parcelled under the old name.
         parcel.writeInt(days.size)
         days.forEach { day ->
             parcel.writeString(day.name)
@@ -73,9 +74,14 @@
                 val daysSize = parcel.readInt()
                 val days = mutableListOf<Day>()
                 for (i in 0 until daysSize) {
-                    // valueOf throws IllegalArgumentException on an unknown name, and !! throws if
-                    // the string read is null.
-                    days.add(Day.valueOf(parcel.readString()!!))
+                    // Every name is read, known or not, so that the values after the days are
+                    // still read from the right position. !! throws if the string read is null.
+                    val name = parcel.readString()!!
+                    val day = Day.values().find { it.name == name }
+                    // An unknown name costs only that day, not the whole schedule.
+                    if (day != null) {
+                        days.add(day)
+                    }
                 }
                 // Named arguments are evaluated in the order they are written, so startTime,
                 // endTime and isActive are read in the same order that writeToParcel wrote them.
